The navigation content bodies repeat the same layout-node emission sequence five times: reading the key hash and locals, starting the node, creating or reusing it, applying the policy, locals, key hash and modifier. The drawer body also repeats the same icon, strings, remembered callback and item call for every entry. Each copy must stay in exact step with the others, and one slip in one copy would unbalance node emission or shift the slot layout. I want that logic written once, so new drawer entries or nodes are one-liners. Composition, group keys, callbacks and skipping behaviour must stay exactly as they are today.

Each of the three bodies opens at least one layout node, and each opening is the same long sequence. It reads the compound key hash and the current composition local map. It materializes the modifier through h0.a_2.c. It calls startNode, then createNode with G0.i_2.b when inserting and useNode otherwise. Finally it applies the measure policy, the local map, the key hash and the modifier through V.d_2.S and d6.a_2.y. Kind 0 does this for a column and a box, kind 1 for a column and the header box, and the rail for its header column. That makes five copies. The comment on the first copy already calls it the pattern used for every layout node here, and it warns that dropping or reordering a call shifts every later node.

The warning is the real problem. Correctness depends on five hand-kept copies staying identical. They already differ in small ways. Kind 0 and kind 1 hold the setters in locals named setMeasurePolicy, setLocalMap and setModifier. The rail passes G0.i_2.e, G0.i_2.d and G0.i_2.c inline. The key-hash guard appears as a fresh if in each copy. A mistake such as swapping the local-map and policy writes would compile without complaint and only go wrong at runtime.

The drawer branch has the same shape of duplication at a finer grain. It has four plain items. Each one resolves a painter through n6.b_2.M and resolves the same string resource twice, once as title and once as description. It then opens a replace group with its own key and compares scope, drawerState and navController. It creates a NavCallback with an index from 1 to 4 when needed, closes the group and calls DrawerItem with a null subtitle, false, 0 and 24. The highlighted item repeats the remembering part with index 0 and key -1933414718. Adding a drawer entry today means copying about a dozen lines and choosing a fresh group key.

My plan is a private static helper that opens a layout node given a composer, an already resolved measure policy and an unmaterialized modifier. The helper reads the key hash first, then the local map, then materializes the modifier. It then starts, creates or reuses and applies the node, in the same order as every current copy. The measure policy stays the caller's job on purpose. B.t_2.a takes the composer and is called before the key hash is read in every column today. Moving it inside the helper would either change that order or force the helper to know about columns versus boxes. B.p_2.e for the box takes no composer, so computing it at the call site is equally safe.

The helper does not close the node. The children differ per node: the box in kind 0 runs the Function2 in secondary and the optional Function3 in tertiary, the header box in kind 1 holds the logo, and the rail column holds the FAB and its label. A lambda-taking helper would have to wrap those children. That would mean passing Composer through another Function and adding indirection to code that already calls through casts of primary, secondary and tertiary. Keeping endNode visible at the call site also keeps the existing comments true. They explain that the box's endNode hands emission back to the column in kind 0 and kind 1, and that the rail's endNode ends the header column before the route items. The helper's doc comment takes over the emission-pattern warning and states that every call needs a matching endNode.

For the drawer I am adding two helpers. The first remembers a drawer callback inside a replace group whose key the caller passes in. Inside that group it does exactly what each copy does now: changedInstance on scope, changed on drawerState, changedInstance on navController, a read of rememberedValue, and a new NavCallback with the given index when something changed or the stored value is V.l_2.a. It returns the result as Function0. The second emits a plain drawer item from an icon resource, a text resource, the group key, the three keys and the index. It resolves the painter, then the title, then the description, then the callback, and then calls DrawerItem with null, false, 0 and 24, the same sequence as today. The highlighted item keeps its own inline painter and string lookups, because it alone has a subtitle, a true flag and the 24576, 0 flags. Only its callback goes through the shared helper.

Group keys are the one thing I must not simplify. The slot table matches groups by key, so each plain item keeps its current literal: -1933398637, -1933383465, -1933367499 and -1933352588. The highlighted item keeps -1933414718. These are passed explicitly, and the helper does not derive them from the index. The outer replace group -1933430355 and its endReplaceGroup stay where they are. The highlighted item therefore still sits inside it, and the four plain items still follow it whether or not the highlighted one is shown.

Here is one example. Take kind 1 with isExpanded false on first composition, with the composer inserting. Today the column opens, the header box opens with the logo and closes, and group -1933430355 opens. The highlighted item runs with group -1933414718 and a NavCallback of index 0, then the outer group closes. Items follow with indices 1 to 4 under their four keys, and the column closes. After the change the same calls happen in the same order, because the helpers contain exactly those calls and the call sites invoke them in the old order. With isExpanded true, the highlighted block is still skipped entirely inside the outer group, and the four plain items still compose with indices 1 to 4.

Here is a second example. In kind 0, recomposition with the composer not inserting and an unchanged compound key hash means rememberedValue equals Integer.valueOf(keyHash). The key-hash write is then skipped for both the column and the box. In the helper the same guard runs per node, so the column and the box each still make no write. When the hash changes for the box only, only the box's d6.a_2.y call fires. That matches today, since each copy already checks its own hash.

The skip checks are untouched: (dirty & 19) != 18 in kind 0 and (changedFlags & 17) != 16 in the other two. The helpers are only reached inside the composing path, so skipToGroupEnd behaves as before. The FAB callback in the rail has two keys and its group opens before its first reads, so it stays inline. The rail's route items already differ from the drawer items in their key set and index range, so I am leaving them alone.

No caller-facing name changes. Both constructors, the fields and invoke keep their signatures. A caller building kind 0 with home, navigation and saved content, or the route constructor with a route, navController, flag and FAB handler, gets the same composition. The new methods are private static, so nothing outside the class can come to depend on them. No import changes are needed, because CompositionLocalMap, MeasurePolicy, Modifier, Painter, DrawerState and Function0 are all imported already.

A few locals vanish from the branches, including nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier and the materialized modifiers. In kind 0, Function2 is still used for the casts of secondary and primary. In the rail, setKeyHash and the inline G0.i_2 setters fold into the helper. I have to check that nothing later in each branch still reads these removed locals. From the branches as written, only the node-opening code used them.

A test should record the composer call sequence for each kind, on insertion and on recomposition, and compare it against the current behaviour. That covers startNode, createNode or useNode, the V.d_2.S writes, the conditional key-hash write, startReplaceGroup with its key, rememberedValue and updateRememberedValue. It should pin down the five drawer callbacks' indices and group keys with isExpanded both false and true, and it should confirm that startNode and endNode counts balance in each branch. For kind 0 it should also check that the key-hash write is skipped when the stored value matches, and performed when inserting.

@@ -107,50 +107,12 @@
                     Modifier paddingModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, B.Q_2.b(paddingValues), 0.0f, 0.0f, 13);
                     Modifier insetModifier = h0.a_2.a(paddingModifier, new l0_2(0, paddingValues));
                     MeasurePolicy columnPolicy = B.t_2.a(B.k_2.c, h0.b_2.v, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = h0.a_2.c(composer, insetModifier);
-                    Function0 nodeFactory = G0.i_2.b;
-                    // Node emission pattern used for every layout node in this file. A node is
-                    // created when inserting and reused otherwise, then its measure policy,
-                    // composition locals, key hash and modifier are applied. Each startNode is
-                    // matched by an endNode after the node's children; dropping or reordering one
-                    // shifts every later node.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = G0.i_2.e;
-                    V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocalMap = G0.i_2.d;
-                    V.d_2.S(setLocalMap, composer, localMap);
-                    Function2 setKeyHash = G0.i_2.f;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current hash, so an unchanged recomposition makes no write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        d6.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = G0.i_2.c;
-                    V.d_2.S(setModifier, composer, columnModifier);
+                    // Every startLayoutNode below is matched by an endNode after the node's
+                    // children.
+                    startLayoutNode(composer, columnPolicy, insetModifier);
                     Modifier boxModifier = d2.a_2.C(modifierCompanion);
                     MeasurePolicy boxPolicy = B.p_2.e(h0.b_2.k, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = h0.a_2.c(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer, boxPolicy);
-                    V.d_2.S(setLocalMap, composer, boxLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        d6.a_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    V.d_2.S(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     BoxScope boxScope = androidx.compose.foundation.layout.a_2.a;
                     ((Function2) this.secondary).invoke(composer, 0);
                     // The replace group keeps the slot layout the same whether or not the
@@ -186,45 +148,12 @@
                     Modifier modifierCompanion = h0.l_2.a;
                     Modifier scrollModifier = p.c_2.o(modifierCompanion, p.c_2.l(composer));
                     MeasurePolicy columnPolicy = B.t_2.a(B.k_2.c, h0.b_2.v, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = h0.a_2.c(composer, scrollModifier);
-                    Function0 nodeFactory = G0.i_2.b;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = G0.i_2.e;
-                    V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocalMap = G0.i_2.d;
-                    V.d_2.S(setLocalMap, composer, localMap);
-                    Function2 setKeyHash = G0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        d6.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = G0.i_2.c;
-                    V.d_2.S(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // The header box, padded with 16 and 24, holds only the logo. Its endNode
                     // returns emission to the column for the drawer items.
                     Modifier headerPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16, 24);
                     MeasurePolicy boxPolicy = B.p_2.e(h0.b_2.k, false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = h0.a_2.c(composer, headerPadding);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer, boxPolicy);
-                    V.d_2.S(setLocalMap, composer, boxLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        d6.a_2.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    V.d_2.S(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, headerPadding);
                     AppLogoKt.AppLogo(5, composer, 0, 0);
                     composer.endNode();
                     composer.startReplaceGroup(-1933430355);
@@ -241,72 +170,18 @@
                         String highlightedTitle = u0_2.Q(2131820946, composer);
                         String highlightedDescription = u0_2.Q(2131820946, composer);
                         String highlightedSubtitle = u0_2.Q(2131820949, composer);
-                        composer.startReplaceGroup(-1933414718);
-                        // Each drawer callback is rebuilt when the scope or navController instance
-                        // or the drawer state changes, or when the stored value is V.l_2.a. The
-                        // last NavCallback argument (0 here, 1 to 4 below) tells the items apart.
-                        boolean highlightedChanged = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changedInstance(navController);
-                        Object highlightedRemembered = composer.rememberedValue();
-                        if (highlightedChanged || highlightedRemembered == V.l_2.a) {
-                            highlightedRemembered = new NavCallback(scope, navController, drawerState, 0);
-                            composer.updateRememberedValue(highlightedRemembered);
-                        }
-                        composer.endReplaceGroup();
-                        DrawerItemKt.DrawerItem(highlightedIcon, highlightedTitle, highlightedDescription, highlightedSubtitle, true, (Function0) highlightedRemembered, composer, 24576, 0);
+                        // The last argument (0 here, 1 to 4 below) tells the drawer callbacks
+                        // apart; each group key stays fixed per item.
+                        Function0 highlightedClick = rememberDrawerCallback(composer, -1933414718, scope, drawerState, navController, 0);
+                        DrawerItemKt.DrawerItem(highlightedIcon, highlightedTitle, highlightedDescription, highlightedSubtitle, true, highlightedClick, composer, 24576, 0);
                     }
                     // Closes the group opened around the conditional item, so the four items below
                     // keep the same slots whether or not it was shown.
                     composer.endReplaceGroup();
-                    Painter icon1 = n6.b_2.M(2131165347, composer);
-                    String title1 = u0_2.Q(2131820669, composer);
-                    String description1 = u0_2.Q(2131820669, composer);
-                    composer.startReplaceGroup(-1933398637);
-                    boolean changed1 = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changedInstance(navController);
-                    Object remembered1 = composer.rememberedValue();
-                    if (changed1 || remembered1 == V.l_2.a) {
-                        remembered1 = new NavCallback(scope, navController, drawerState, 1);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    composer.endReplaceGroup();
-                    // Plain items pass a null subtitle and a false flag. For each of them the
-                    // title and description also come from one shared string lookup.
-                    DrawerItemKt.DrawerItem(icon1, title1, description1, null, false, (Function0) remembered1, composer, 0, 24);
-                    Painter icon2 = n6.b_2.M(2131165465, composer);
-                    String title2 = u0_2.Q(2131820922, composer);
-                    String description2 = u0_2.Q(2131820922, composer);
-                    composer.startReplaceGroup(-1933383465);
-                    boolean changed2 = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changedInstance(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == V.l_2.a) {
-                        remembered2 = new NavCallback(scope, navController, drawerState, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endReplaceGroup();
-                    DrawerItemKt.DrawerItem(icon2, title2, description2, null, false, (Function0) remembered2, composer, 0, 24);
-                    Painter icon3 = n6.b_2.M(2131165350, composer);
-                    String title3 = u0_2.Q(2131820580, composer);
-                    String description3 = u0_2.Q(2131820580, composer);
-                    composer.startReplaceGroup(-1933367499);
-                    boolean changed3 = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changedInstance(navController);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == V.l_2.a) {
-                        remembered3 = new NavCallback(scope, navController, drawerState, 3);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    composer.endReplaceGroup();
-                    DrawerItemKt.DrawerItem(icon3, title3, description3, null, false, (Function0) remembered3, composer, 0, 24);
-                    Painter icon4 = n6.b_2.M(2131165389, composer);
-                    String title4 = u0_2.Q(2131820571, composer);
-                    String description4 = u0_2.Q(2131820571, composer);
-                    composer.startReplaceGroup(-1933352588);
-                    boolean changed4 = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changedInstance(navController);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == V.l_2.a) {
-                        remembered4 = new NavCallback(scope, navController, drawerState, 4);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    composer.endReplaceGroup();
-                    DrawerItemKt.DrawerItem(icon4, title4, description4, null, false, (Function0) remembered4, composer, 0, 24);
+                    plainDrawerItem(composer, 2131165347, 2131820669, -1933398637, scope, drawerState, navController, 1);
+                    plainDrawerItem(composer, 2131165465, 2131820922, -1933383465, scope, drawerState, navController, 2);
+                    plainDrawerItem(composer, 2131165350, 2131820580, -1933367499, scope, drawerState, navController, 3);
+                    plainDrawerItem(composer, 2131165389, 2131820571, -1933352588, scope, drawerState, navController, 4);
                     // Closes the outer column opened at the top of this branch.
                     composer.endNode();
                 } else {
@@ -328,23 +203,7 @@
                     // same bottomPadding value.
                     Modifier headerModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                     MeasurePolicy columnPolicy = B.t_2.a(B.k_2.c, h0.b_2.v, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = h0.a_2.c(composer, headerModifier);
-                    Function0 nodeFactory = G0.i_2.b;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.d_2.S(G0.i_2.e, composer, columnPolicy);
-                    V.d_2.S(G0.i_2.d, composer, localMap);
-                    Function2 setKeyHash = G0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        d6.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    V.d_2.S(G0.i_2.c, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, headerModifier);
                     composer.startReplaceGroup(636115583);
                     a2.A_2 navController = (a2.A_2) this.secondary;
                     boolean navChanged = composer.changedInstance(navController);
@@ -443,4 +302,67 @@
             }
         }
     }
+
+    /**
+     * Node emission pattern used for every layout node in this class. The caller resolves the
+     * measure policy first. The compound key hash, composition locals and materialized modifier
+     * are then read, the node is created when inserting and reused otherwise, and its measure
+     * policy, composition locals, key hash and modifier are applied. Every call must be matched
+     * by composer.endNode() after the node's children; dropping or reordering one shifts every
+     * later node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = h0.a_2.c(composer, modifier);
+        Function0 nodeFactory = G0.i_2.b;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = G0.i_2.e;
+        V.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = G0.i_2.d;
+        V.d_2.S(setLocalMap, composer, localMap);
+        Function2 setKeyHash = G0.i_2.f;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current hash, so an unchanged recomposition makes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            d6.a_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = G0.i_2.c;
+        V.d_2.S(setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers one drawer callback inside a replace group with the given key. The callback is
+     * rebuilt when the scope or navController instance or the drawer state changes, or when the
+     * stored value is V.l_2.a. The index is the last NavCallback argument and tells the items
+     * apart.
+     */
+    private static Function0 rememberDrawerCallback(Composer composer, int groupKey, g6.e scope, DrawerState drawerState, a2.A_2 navController, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(scope) | composer.changed(drawerState) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new NavCallback(scope, navController, drawerState, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Emits one plain drawer item. Plain items pass a null subtitle and a false flag, and their
+     * title and description come from one shared string lookup.
+     */
+    private static void plainDrawerItem(Composer composer, int iconRes, int textRes, int groupKey, g6.e scope, DrawerState drawerState, a2.A_2 navController, int index) {
+        Painter icon = n6.b_2.M(iconRes, composer);
+        String title = u0_2.Q(textRes, composer);
+        String description = u0_2.Q(textRes, composer);
+        Function0 onClick = rememberDrawerCallback(composer, groupKey, scope, drawerState, navController, index);
+        DrawerItemKt.DrawerItem(icon, title, description, null, false, onClick, composer, 0, 24);
+    }
 }
